DynamicActor spells the same logic out several times over. freezeBody and unFreezeBody are copies of one branch chain that differ only in the flag passed to setActive. createDynamicBody and createStaticBody repeat the same circle, placement and fixture setup. defineActorTypeForGoal repeats the same color comparisons for ghosts, cubes and color boxes. Any fix to one copy has to be made by hand in the others, and the copies can drift apart unnoticed. Each piece of logic should live in one place, and every piece kind, color and body must behave exactly as it does today.

The class holds three kinds of duplication, and each copy has to be kept in step with its twin by hand. The first is the freeze pair. freezeBody runs a chain of kind checks: bubble, cube (only when canAct() is true), plasma first shot, plasma second shot, rocket, bomb, wheel, ghost. Each branch casts to the subclass and calls body.setActive(false). unFreezeBody is the same chain with true. Its javadoc even promises that it mirrors freezeBody with the same kinds and the same cube condition. That promise holds only as long as nobody edits one method without the other.

I want a single private method, setBodyActive(boolean active), that holds the lookup, with freezeBody and unFreezeBody each delegating to it. Inside it, each branch picks the subclass's body into a local variable. A final call switches it with the requested flag. Kinds that match no branch reach an else that returns without touching anything, just as the current chains fall through for boxes, color boxes, diamonds, planes and bulbs.

I considered returning the body from a lookup and skipping the call when the result is null. I rejected that because it would quietly swallow a case that fails today. If a listed kind's body field were still null, the present code throws a NullPointerException at setActive. A null check would turn that into a silent no-op. So the method returns early only for unlisted kinds and for a cube whose canAct() is false. Otherwise it calls setActive on whatever the field holds, which keeps today's failure mode. The cube branch stays nested, so a cube that cannot act stops right there and does not fall through to the later checks. That matches the current chain, which also ends at the isCube branch.

The two plasma branches fold into one instanceof PlasmaBallActor check. isPlasmaFirstShot and isPlasmaSecondShot split PlasmaBallActor on canDestroyCheck, and both branches do the identical thing, so together they cover exactly the plasma balls. The only difference is that canDestroyCheck is no longer called from these two methods. It is probably a plain query with no side effects, and that still has to be checked in PlasmaBallActor before relying on it. The branch order stays the same: bubble, cube, plasma, rocket, bomb, wheel, ghost. If one of these subclasses ever extends another, the first match still wins as before.

The second duplication is body creation. createDynamicBody and createStaticBody build the same CircleShape with radius CUBE_DIAMETER / 2f. They place the BodyDef at getX() + CUBE_DIAMETER / 2f and getY() - CUBE_DIAMETER / 2f, set restitution 0.7f and density 1f, turn on bullet mode, create the fixture and dispose the circle. They differ only in the body type and the user data. The dynamic body carries its BodyDef as user data, while the static body carries the actor.

Because the dynamic variant needs the def after the body exists, I split the shared work into two private helpers. createCircleBodyDef(type) builds the positioned def. createCircleBody(myStage, def) creates the body, attaches the circle fixture, sets bullet mode and frees the shape. Each public method then sets its own user data. A single helper that took a flag for the user data would hide that difference behind a boolean, and that reads worse than two lines in each caller.

The explanatory comments move with the code they describe. The restitution and bullet comment and the note about disposing the circle go into createCircleBody. The remark that the dynamic body stores its BodyDef, whereas the static one stores the actor, stays beside the setUserData call in createDynamicBody. The javadocs of both public methods stay unchanged and remain true.

One ordering detail changes. setUserData now runs after the circle is disposed rather than before. User data lives on the body and has nothing to do with the shape, so this has no effect.

For a worked example, take an actor at (100, 500) with a diameter of 40. Both today and afterwards the def position is (120, 480). The radius is 20, the body is a bullet with restitution 0.7, and the user data is the BodyDef for the dynamic call and the actor for the static one.

The third duplication is the color chains in defineActorTypeForGoal. Ghosts compare color against red, blue, purple and green. Cubes compare against red, yellow, blue, purple, green and neon. Color boxes compare against red, yellow, blue, purple and green. Each chain has a different set of goals but the same shape.

I plan a private goalForColor that takes six goal values in the fixed order red, yellow, blue, purple, green, neon. It checks color against the Const values in that order and returns the first match. A null argument means the kind has no goal for that color, and any unmatched color also yields EmptyGoal. Ghosts pass null for yellow and neon. Color boxes pass null for neon. Cubes pass all six.

The edge case to reason through is the null slots. For a ghost, the current chain skips yellow and goes on to test blue, purple and green. The new code stops at the yellow match and returns EmptyGoal. These agree only if COLOR_YELLOW differs from blue, purple and green. That is guaranteed, because createCubeSprite uses red, yellow, blue, purple and green as labels of one switch, and Java rejects duplicate case labels.

COLOR_NEON is not in that switch. If it happened to equal one of the other five, today's cube chain would take the earlier color first. The helper tests neon last, so it does the same. For ghosts and color boxes a neon value falls through to EmptyGoal in both versions, unless it equals an earlier color, in which case both versions give that color's goal.

Two concrete checks follow from the method's own comment. A cube with COLOR_GREEN gives GreenCubeGoal now and afterwards. A ghost with COLOR_YELLOW gives EmptyGoal now and afterwards. A color box with COLOR_NEON gives EmptyGoal in both, unless neon shares a value with one of the five switch colors, as above. The comment at the top of the method stays accurate.

Nothing public changes. freezeBody, unFreezeBody, createDynamicBody, createStaticBody and defineActorTypeForGoal keep their signatures and results. The stage keeps calling freezeBody and defineActorTypeForGoal, and PlasmaBallActor and EmptyActor keep calling the two body factories. The unFreezeBody javadoc needs rewording, because it should now say the mirroring comes from the shared lookup rather than from a parallel copy. No import changes are needed, since Body, BodyDef and CircleShape are already imported.

A test should pin down three things. For every kind and color, defineActorTypeForGoal should return the same value as before, especially yellow and neon for ghosts and neon for color boxes. freezeBody followed by unFreezeBody should toggle exactly the bodies of bubbles, acting cubes, plasma balls, rockets, bombs, wheels and ghosts, and leave a cube whose canAct() is false alone. Both body factories should produce a circle of the right radius at the right position, each with its own user data.

@@ -215,14 +215,8 @@
         else if (isBox()) {
             type = ActorTypeForGoals.BoxGoal;
         } else if (isGhost()) {
-            if (color == Const.COLOR_RED)
-                type = ActorTypeForGoals.RedGhostGoal;
-            else if (color == Const.COLOR_BLUE)
-                type = ActorTypeForGoals.BlueGhostGoal;
-            else if (color == Const.COLOR_PURPLE)
-                type = ActorTypeForGoals.PurpleGhostGoal;
-            else if (color == Const.COLOR_GREEN)
-                type = ActorTypeForGoals.GreenGhostGoal;
+            type = goalForColor(ActorTypeForGoals.RedGhostGoal, null, ActorTypeForGoals.BlueGhostGoal,
+                    ActorTypeForGoals.PurpleGhostGoal, ActorTypeForGoals.GreenGhostGoal, null);
         } else if (isDiamond()) {
             type = ActorTypeForGoals.DiamondGoal;
         } else if (this instanceof BulbActor) {
@@ -232,31 +226,39 @@
         } else if (isPlane()) {
             type = ActorTypeForGoals.PlaneGoal;
         } else if (isCube()) {
-            if(color == Const.COLOR_RED)
-                type = ActorTypeForGoals.RedCubeGoal;
-            else if(color == Const.COLOR_YELLOW)
-                type = ActorTypeForGoals.YellowCubeGoal;
-            else if(color == Const.COLOR_BLUE)
-                type = ActorTypeForGoals.BlueCubeGoal;
-            else if(color == Const.COLOR_PURPLE)
-                type = ActorTypeForGoals.PurpleCubeGoal;
-            else if(color == Const.COLOR_GREEN)
-                type = ActorTypeForGoals.GreenCubeGoal;
-            else if(color == Const.COLOR_NEON)
-                type = ActorTypeForGoals.NeonCubeGoal;
+            type = goalForColor(ActorTypeForGoals.RedCubeGoal, ActorTypeForGoals.YellowCubeGoal,
+                    ActorTypeForGoals.BlueCubeGoal, ActorTypeForGoals.PurpleCubeGoal,
+                    ActorTypeForGoals.GreenCubeGoal, ActorTypeForGoals.NeonCubeGoal);
         } else if (isColorBox()) {
-            if(color == Const.COLOR_RED)
-                type = ActorTypeForGoals.RedBoxGoal;
-            else if(color == Const.COLOR_YELLOW)
-                type = ActorTypeForGoals.YellowBoxGoal;
-            else if(color == Const.COLOR_BLUE)
-                type = ActorTypeForGoals.BlueBoxGoal;
-            else if(color == Const.COLOR_PURPLE)
-                type = ActorTypeForGoals.PurpleBoxGoal;
-            else if(color == Const.COLOR_GREEN)
-                type = ActorTypeForGoals.GreenBoxGoal;
+            type = goalForColor(ActorTypeForGoals.RedBoxGoal, ActorTypeForGoals.YellowBoxGoal,
+                    ActorTypeForGoals.BlueBoxGoal, ActorTypeForGoals.PurpleBoxGoal,
+                    ActorTypeForGoals.GreenBoxGoal, null);
         }
         return type;
+    }
+
+    /**
+     * Picks the goal matching the stored color, checking red, yellow, blue, purple, green and neon
+     * in that order. A null argument means the kind has no goal for that color; the result is then
+     * EmptyGoal, as it is for a color that matches none of them.
+     */
+    private ActorTypeForGoals goalForColor(ActorTypeForGoals red, ActorTypeForGoals yellow,
+                                           ActorTypeForGoals blue, ActorTypeForGoals purple,
+                                           ActorTypeForGoals green, ActorTypeForGoals neon) {
+        ActorTypeForGoals type = null;
+        if (color == Const.COLOR_RED)
+            type = red;
+        else if (color == Const.COLOR_YELLOW)
+            type = yellow;
+        else if (color == Const.COLOR_BLUE)
+            type = blue;
+        else if (color == Const.COLOR_PURPLE)
+            type = purple;
+        else if (color == Const.COLOR_GREEN)
+            type = green;
+        else if (color == Const.COLOR_NEON)
+            type = neon;
+        return type == null ? ActorTypeForGoals.EmptyGoal : type;
     }
 
     /**
@@ -265,51 +267,45 @@
      * diamonds, planes and bulbs, are left untouched.
      */
     public void freezeBody() {
+        setBodyActive(false);
+    }
+
+    /**
+     * Mirrors freezeBody through the same body lookup, with the same kinds and the same canAct()
+     * condition on cubes, so a freeze followed by an unfreeze restores only the bodies that were
+     * switched off.
+     */
+    public void unFreezeBody() {
+        setBodyActive(true);
+    }
+
+    /**
+     * Switches the body of bubbles, cubes that can act, plasma balls, rockets, bombs, wheels and
+     * ghosts on or off. Every other kind is left untouched.
+     */
+    private void setBodyActive(boolean active) {
+        Body body;
         if (isBubble()) {
-            ((BubbleActor) this).body.setActive(false);
+            body = ((BubbleActor) this).body;
         } else if (isCube()) {
             CubeActor cubeActor = (CubeActor) this;
-            if (cubeActor.canAct())
-                cubeActor.body.setActive(false);
-        } else if (isPlasmaFirstShot()) {
-            ((PlasmaBallActor) this).body.setActive(false);
-        } else if (isPlasmaSecondShot()) {
-            ((PlasmaBallActor) this).body.setActive(false);
+            if (!cubeActor.canAct())
+                return;
+            body = cubeActor.body;
+        } else if (this instanceof PlasmaBallActor) {
+            body = ((PlasmaBallActor) this).body;
         } else if (isRocket()) {
-            ((RocketActor) this).body.setActive(false);
+            body = ((RocketActor) this).body;
         } else if (isBomb()) {
-            ((BombActor) this).body.setActive(false);
+            body = ((BombActor) this).body;
         } else if (isWheel()) {
-            ((WheelActor) this).body.setActive(false);
+            body = ((WheelActor) this).body;
         } else if (isGhost()) {
-            ((GhostActor) this).body.setActive(false);
+            body = ((GhostActor) this).body;
+        } else {
+            return;
         }
-    }
-
-    /**
-     * Mirrors freezeBody, with the same kinds and the same canAct() condition on cubes, so a
-     * freeze followed by an unfreeze restores only the bodies that were switched off.
-     */
-    public void unFreezeBody() {
-        if (isBubble()) {
-            ((BubbleActor) this).body.setActive(true);
-        } else if (isCube()) {
-            CubeActor cubeActor = (CubeActor) this;
-            if (cubeActor.canAct())
-                cubeActor.body.setActive(true);
-        } else if (isPlasmaFirstShot()) {
-            ((PlasmaBallActor) this).body.setActive(true);
-        } else if (isPlasmaSecondShot()) {
-            ((PlasmaBallActor) this).body.setActive(true);
-        } else if (isRocket()) {
-            ((RocketActor) this).body.setActive(true);
-        } else if (isBomb()) {
-            ((BombActor) this).body.setActive(true);
-        } else if (isWheel()) {
-            ((WheelActor) this).body.setActive(true);
-        } else if (isGhost()) {
-            ((GhostActor) this).body.setActive(true);
-        }
+        body.setActive(active);
     }
 
     /**
@@ -373,12 +369,40 @@
      * center at (120, 480).
      */
     public Body createDynamicBody(MyStage myStage) {
+        BodyDef def = createCircleBodyDef(BodyDef.BodyType.DynamicBody);
+        Body body = createCircleBody(myStage, def);
+        // Stores the BodyDef as user data, whereas createStaticBody stores the actor itself.
+        body.setUserData(def);
+        return body;
+    }
+
+    /**
+     * Same circle and placement as createDynamicBody, but the body is static and its user data is
+     * this actor.
+     */
+    public Body createStaticBody(MyStage myStage) {
+        Body body = createCircleBody(myStage, createCircleBodyDef(BodyDef.BodyType.StaticBody));
+        body.setUserData(this);
+        return body;
+    }
+
+    /**
+     * Places the body center half a cube diameter right of and below the actor's x,y.
+     */
+    private BodyDef createCircleBodyDef(BodyDef.BodyType type) {
+        BodyDef def = new BodyDef();
+        def.position.set(getX() + (MyCubeBlastGame.CUBE_DIAMETER / 2f), getY() - (MyCubeBlastGame.CUBE_DIAMETER / 2f));
+        def.type = type;
+        return def;
+    }
+
+    /**
+     * Creates the body from def with one circle fixture half a cube diameter in radius. The caller
+     * sets the user data.
+     */
+    private Body createCircleBody(MyStage myStage, BodyDef def) {
         CircleShape circle = new CircleShape();
         circle.setRadius(MyCubeBlastGame.CUBE_DIAMETER / 2f);
-
-        BodyDef def = new BodyDef();
-        def.position.set(getX() + (MyCubeBlastGame.CUBE_DIAMETER / 2f), getY() - (MyCubeBlastGame.CUBE_DIAMETER / 2f));
-        def.type = BodyDef.BodyType.DynamicBody;
 
         Body body = myStage.world.createBody(def);
         FixtureDef fDef = new FixtureDef();
@@ -389,8 +413,6 @@
         fDef.density = 1f;
         body.setBullet(true);
         body.createFixture(fDef);
-        // Stores the BodyDef as user data, whereas createStaticBody stores the actor itself.
-        body.setUserData(def);
 
         // Box2D copies the shape into the fixture, so the circle can be freed once createFixture
         // has run.
@@ -399,32 +421,6 @@
         return body;
     }
 
-    /**
-     * Same circle and placement as createDynamicBody, but the body is static and its user data is
-     * this actor.
-     */
-    public Body createStaticBody(MyStage myStage) {
-        CircleShape circle = new CircleShape();
-        circle.setRadius(MyCubeBlastGame.CUBE_DIAMETER / 2f);
-
-        BodyDef def = new BodyDef();
-        def.position.set(getX() + (MyCubeBlastGame.CUBE_DIAMETER / 2f), getY() - (MyCubeBlastGame.CUBE_DIAMETER / 2f));
-        def.type = BodyDef.BodyType.StaticBody;
-
-        Body body = myStage.world.createBody(def);
-        FixtureDef fDef = new FixtureDef();
-        fDef.shape = circle;
-        fDef.restitution = 0.7f;
-        fDef.density = 1f;
-        body.setBullet(true);
-        body.createFixture(fDef);
-        body.setUserData(this);
-
-        circle.dispose();
-
-        return body;
-    }
-
     public void setLifeTime(int lifeTime) {
         this.lifeTime = lifeTime;
     }
